The alphabet index lets people tap any letter, even one with no contacts. Such a letter looks the same as one with many contacts and its tap goes through like any other, so the user jumps to a letter that has nothing under it. The index should be able to show these letters dimmed and ignore taps on them. The letter currently marked must stay visible and usable even if it has no contacts. This should be something a screen can switch on, either when the adapter is built or later. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Each instance of this adapter draws one row of the index, A to N or O to Z plus '#' and '@'. Each cell shows the letter and its count. In onBindViewHolder the count comes from mhmCounts, and the cell shows "0" when the letter is missing from the map. Only the marked letter, the one equal to msAlpha, gets its own look: a green background with white text. Every other cell gets black text, a dark grey count and a transparent background, whether its count is "0" or "240". In the ViewHolder's onClick the only thing checked is that the adapter position is valid. After that it calls setmAlpha, notifies the clicked position and passes the letter to the ItemClickListener.

So a letter with no contacts gives no hint that it is empty, and tapping it marks it and fires the listener anyway. Take the second row, with mhmCounts holding "A" → "12" and no key for "Q", and msAlpha set to "A". Today Q at position 2 binds with count text "0", black text and a transparent background. A tap on it runs setmAlpha("Q") and calls onAlphaItemClick(view, "Q", 2, false). The user then lands on an empty section. I want Q drawn in a light grey, its tap ignored, and msAlpha left as "A", but only when a screen has asked for this.

The option has to be off by default. The fragment builds both rows through the four-argument constructor, and those rows must keep looking and behaving exactly as now. I keep that constructor and have it delegate to a new five-argument one that takes the flag and passes false. A screen that wants the behaviour can pass true at construction. I also add a setter, because the counts may only be known after the adapter exists, and a getter to read the state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every cell in the row may change its look. With fourteen cells per row, a full rebind costs nothing worth worrying about.

Deciding whether a letter is empty needs one helper that both binding and clicking use, so the two can never disagree. The counts are strings, not numbers. A missing key is what binding already shows as "0", so I treat it as empty. A key whose value is null is also treated as empty. Otherwise the value is trimmed and parsed with Integer.parseInt, and zero or less counts as empty. If the text does not parse, I do not want to lock the user out of a letter on a guess, so NumberFormatException makes the helper report the letter as usable. NumberFormatException is in java.lang, so no import is needed.

The marked letter is never disabled. The fragment hands in mSelectedAlpha at construction, and that may well be a letter with no contacts, for example the default first letter on a near-empty phone book. If that cell were greyed, the user could not see where the index points. Greying and green also must not fight over the same cell. So the helper returns false at once when the letter equals msAlpha, and the selected colours keep priority in binding.

The rejected path in onClick returns before setmAlpha, so miOldPosition stays what it was. That matters because getMiFirstRowOldPosition and getMiSecondRowOldPosition report that value, and the fragment probably uses it to redraw the cell that lost its mark. An ignored tap must not shift it.

In binding, itemView.setEnabled follows the same answer. A disabled view does not run performClick on a touch, so the ripple and click normally never start. I still put the check in onClick as well, because a cell can be bound before the counts change underneath it. In that case the onClick check is what enforces the rule. setEnabled(true) is also set explicitly whenever the letter is usable. That matters because cells are recycled, and a view that was disabled for Q must come back enabled when it shows a letter with contacts. For the same reason the colour expression always picks one of three colours, never only two.

Instead of a flag, I could hide empty letters completely by filtering maLetters per instance. That would break the fixed positions the listener reports and the old-position getters. It would also shift the grid, so one row would have fewer cells than the other. Dimming keeps all fourteen positions stable, and the count text still shows "0", so nothing the caller relies on moves.

For colours I reuse what the file already draws with. Color.LTGRAY for both the letter and the count of an empty cell stands out clearly against the existing BLACK and DKGRAY. The background stays transparent, as it is for any unmarked cell today. The class comment gets a clause saying that empty letters can be dimmed and made unclickable, so it still describes the adapter.

Taking the example again with the option on: Q binds with count "0", LTGRAY text and the view disabled. A tap is ignored, msAlpha stays "A" and the listener is not called. "A" at position 0 in the first row, with count "12", binds exactly as today. If msAlpha were "Q" while Q has no contacts, Q would still bind green and white, and it would stay enabled. With the option off, which is what both of the fragment's rows get, the helper returns false for every letter, so every cell binds and clicks exactly as it does now.

If the counts use a value like " 3 " with spaces, the trim keeps it usable. A value like "n/a" also stays usable through the catch. Negative counts are treated as empty, since no contact list has fewer than none.

A test should pin down several things. With the option on, a letter missing from the map, a letter mapped to "0" and a letter mapped to null are all ignored on click, and none of them changes the old position. A letter mapped to "5" and an unparseable value still fire the listener. The marked letter stays clickable and keeps its selected colours even when empty. Switching the option on and back off restores the enabled state of recycled cells. The four-argument constructor behaves exactly like the option being off.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 /// One row of the alphabet index: A to N, or O to Z with '#' and '@'; each letter with its count
+/// Letters without contacts can optionally be dimmed and made unclickable; the marked letter always stays usable
 public class RecyclerViewAdapterContactAlphabet extends RecyclerView.Adapter<RecyclerViewAdapterContactAlphabet.ViewHolder>
 {
     private static final String[] maFirstRow = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
@@ -26,14 +27,22 @@
     private String msAlpha;
     private int miOldPosition = 0;
     private ItemClickListener moClickListener;
+    private boolean mbDisableEmptyLetters = false;
 
     public RecyclerViewAdapterContactAlphabet(Context rContext, HashMap<String, String> hmCounts, boolean bFirstRow, String sSelected)
+    {
+        this(rContext, hmCounts, bFirstRow, sSelected, false);
+    }
+
+    /// Same as above; bDisableEmpty dims letters without contacts and ignores clicks on them
+    public RecyclerViewAdapterContactAlphabet(Context rContext, HashMap<String, String> hmCounts, boolean bFirstRow, String sSelected, boolean bDisableEmpty)
     {
         moInflater = LayoutInflater.from(rContext);
         mhmCounts = hmCounts;
         mbFirstRow = bFirstRow;
         maLetters = bFirstRow ? maFirstRow : maSecondRow;
         msAlpha = sSelected;
+        mbDisableEmptyLetters = bDisableEmpty;
     }
 
     @NonNull
@@ -48,12 +57,14 @@
     {
         String sLetter = maLetters[iPosition];
         boolean bSelected = sLetter.equals(msAlpha);
+        boolean bDisabled = isLetterDisabled(sLetter);
         rHolder.moLetterTV.setText(sLetter);
         rHolder.moCountTV.setText(mhmCounts.containsKey(sLetter) ? mhmCounts.get(sLetter) : "0");
         rHolder.itemView.setSelected(bSelected);
+        rHolder.itemView.setEnabled(!bDisabled);
         rHolder.itemView.setBackgroundColor(bSelected ? Color.rgb(46, 125, 50) : Color.TRANSPARENT);
-        rHolder.moLetterTV.setTextColor(bSelected ? Color.WHITE : Color.BLACK);
-        rHolder.moCountTV.setTextColor(bSelected ? Color.WHITE : Color.DKGRAY);
+        rHolder.moLetterTV.setTextColor(bSelected ? Color.WHITE : (bDisabled ? Color.LTGRAY : Color.BLACK));
+        rHolder.moCountTV.setTextColor(bSelected ? Color.WHITE : (bDisabled ? Color.LTGRAY : Color.DKGRAY));
     }
 
     @Override
@@ -65,6 +76,35 @@
     public void setClickListener(ItemClickListener rListener)
     {
         moClickListener = rListener;
+    }
+
+    /// Dims letters without contacts and ignores clicks on them; the marked letter stays usable
+    public void setDisableEmptyLetters(boolean bDisable)
+    {
+        if (mbDisableEmptyLetters == bDisable) return;
+        mbDisableEmptyLetters = bDisable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyLetters()
+    {
+        return mbDisableEmptyLetters;
+    }
+
+    /// True when empty letters are disabled and this letter has no contacts; the marked letter is never disabled
+    private boolean isLetterDisabled(String sLetter)
+    {
+        if (!mbDisableEmptyLetters || sLetter.equals(msAlpha)) return false;
+        String sCount = mhmCounts.get(sLetter);
+        if (sCount == null) return true;
+        try
+        {
+            return Integer.parseInt(sCount.trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /// Marks the letter; the cell marked before is kept for redrawing
@@ -103,6 +143,7 @@
         {
             int iPosition = getAdapterPosition();
             if (iPosition == RecyclerView.NO_POSITION) return;
+            if (isLetterDisabled(maLetters[iPosition])) return;
             setmAlpha(maLetters[iPosition]);
             notifyItemChanged(iPosition);
             if (moClickListener != null) moClickListener.onAlphaItemClick(rView, maLetters[iPosition], iPosition, mbFirstRow);
